Callers that start the background server-info fetch today get nothing back. The call returns at once and never tells anyone whether the fetch succeeded or when it finished. The only way to find out is to call the blocking fetch again, which defeats the point of queuing it. There is also an internal "server missing" flag that is reset on every queued fetch but never set or exposed.

Let the background fetch optionally report its result when it completes, with null meaning failure. Also let callers ask whether the most recent background fetch failed. Existing callers must keep working unchanged.

The asynchronous entry point, `getServerInfoSyn()`, resets `isServerNull` to false. It cancels any unfinished `future` with interrupt and submits a `Runnable` to `mSingleThreadPool` that simply calls `getServerInfo()` and throws the return value away. So the work happens, but its outcome is lost. A caller that needs the STUN data, or just wants to know whether the server was reachable, has no hook to wait on and nothing to poll. The `isServerNull` field looks like it was meant for the polling half of this. It is volatile, it is cleared on every queued fetch, and yet nothing ever sets it to true or reads it.

I want two things. The first is an optional listener passed with the queued fetch and invoked with whatever `getServerInfo()` returned. The second is a read-only accessor for `isServerNull`, which now gets set from that same result. The listener is the primary path. The flag suits code that checks readiness later without keeping a callback around.

The listener needs a type. I add a small public nested interface with a single method that takes an `EZServerInfo`. A nested interface keeps it next to the manager, and the file already imports `EZServerInfo`, so no new import is needed. I considered reusing `EZBaseCoreCallBack`'s stream callback. That callback is a global registration that receives STUN fields for the stream layer, not a per-request reply, so overloading its meaning would be wrong.

For compatibility, `getServerInfoSyn()` keeps its signature and delegates to a new `getServerInfoSyn(listener)` with null. The existing auth caller still compiles and behaves exactly as before, because a null listener is never invoked. The cancel-then-submit logic and the reset of `isServerNull` move into the new overload unchanged. The listener parameter is final so the anonymous `Runnable` can capture it. Inside `run()` the result of `getServerInfo()` is kept in a local. `isServerNull` is set to `serverInfo == null`, and the listener, if present, is called with that value.

Edge cases follow from the existing lines. Suppose the cache already holds a value. `getServerInfo()` returns it without a network call, so the listener receives that same object and the flag ends up false. Suppose the HTTP call throws `BaseException` or returns null. `getServerInfo()` returns null, so the listener gets null and the flag becomes true. Callbacks run on the single worker thread, and I document that. A listener that touches UI has to post to its own thread.

Cancellation needs care. A queued fetch that is cancelled before it starts never runs, so its listener is never called. I say so in the javadoc rather than inventing a synthetic "cancelled" notification. A fetch that is already running when it is cancelled is interrupted, but its `run()` still finishes. If the interrupt makes the HTTP call fail, it probably reports null.

Ordering of the flag is also sound. The executor is single-threaded, so a newer fetch always runs after an older one. If an older fetch writes `isServerNull` after a new call reset it, the newer fetch overwrites it when it completes. Once all queued work finishes, the flag reflects the latest fetch.

Two examples show the difference. With a cached server info, calling `getServerInfoSyn()` today runs `getServerInfo()`, which returns the cached object, and nothing else happens. Under the new lines, `getServerInfoSyn(listener)` delivers that object to `onServerInfo` and the accessor returns false. With an empty cache and a null network response, today the caller learns nothing. Now the listener receives null and the accessor returns true, until the next queued fetch resets it to false.

`clearServer()` and the synchronous `getServerInfo()` are untouched. The accessor only describes fetches queued through the asynchronous path. A test should pin down several things. The no-argument form still queues exactly one fetch. The listener receives the cached instance when one exists. It receives null and the flag reads true after a failing fetch. The flag is false again right after a new fetch is queued.

@@ -25,6 +25,14 @@
 public class EZInfoManager {
 
     private static final String TAG = "EZInfoManager";
+
+    /**
+     * Receives the outcome of a fetch queued by getServerInfoSyn. Called on the worker thread,
+     * with null when the fetch failed.
+     */
+    public interface OnServerInfoListener {
+        void onServerInfo(EZServerInfo serverInfo);
+    }
 
     private static EZInfoManager s_EZInfoManager = null;
     private EZServerInfo mEZServerInfo;
@@ -91,10 +99,19 @@
     }
 
     /**
-     * Returns at once without waiting for the result. A previous fetch that has not finished is
-     * cancelled with interrupt before the new one is queued.
+     * Returns at once without waiting for the result. Same as getServerInfoSyn(null).
      */
     public void getServerInfoSyn() {
+        getServerInfoSyn(null);
+    }
+
+    /**
+     * Returns at once without waiting for the result. A previous fetch that has not finished is
+     * cancelled with interrupt before the new one is queued; a fetch cancelled before it starts
+     * never reports to its listener. When the queued fetch finishes, the listener, if not null,
+     * receives the result on the worker thread, null meaning the fetch failed.
+     */
+    public void getServerInfoSyn(final OnServerInfoListener listener) {
         isServerNull = false;
         if (future != null && !future.isDone()) {
             future.cancel(true);
@@ -102,7 +119,11 @@
         future = mSingleThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                getServerInfo();
+                EZServerInfo serverInfo = getServerInfo();
+                isServerNull = serverInfo == null;
+                if (listener != null) {
+                    listener.onServerInfo(serverInfo);
+                }
             }
         });
     }
@@ -119,4 +140,12 @@
         mEZServerInfo = null;
     }
 
+    /**
+     * True when the most recent fetch queued by getServerInfoSyn finished without a server info.
+     * Reset to false each time a new fetch is queued.
+     */
+    public boolean isLastSynFetchFailed() {
+        return isServerNull;
+    }
+
 }
